A point row in the schedule shows one affiliate button, and that button only ever leads to one place. When a spot has both a ticket link and a hotel link, the ticket link wins and the hotel link cannot be reached from the row at all. Nothing tells the user that it exists.

For such spots, let the user reach either link from the same button, and have the button's text name both. Spots with only one kind of link should keep their current text and open that link straight away. Spots with neither should stay without an affiliate.

The affiliate part of bindSchedule finds the first entry in spots whose code equals the code of the event's poi, and then chooses between two lists on that entry. It tests ticketAffiliate first and looks at hotelAffiliate only in the else-if branch. Whichever list is chosen supplies its first element, which goes to setAffiliate and provides the url for the click listener, while the branch sets the label text from a string resource.

That ordering is the cause of the gap. The two lists are separate properties of SpotData, and nothing in these lines treats them as exclusive, so a spot can carry both. When it does, the hotel branch never runs. The label says ticket, the tap opens the ticket page, and the hotel link is dropped without any sign on the row.

Take a spot whose ticketAffiliate holds one item with url T and whose hotelAffiliate holds one item with url H. Today the first condition is true, so the row gets the ticket item, the plan_affiliate_link_ticket text and a listener that opens T. With the new lines, both items become entries in a list of two, the label joins the two existing strings with a slash, and a tap shows a menu with a ticket entry and a hotel entry. Choosing the second entry opens H.

Now take a spot with no ticket list and one hotel item with url H. Today the first test fails, the second succeeds, and the row shows plan_affiliate_link_hotel and opens H on a tap. With the new lines, ticketItem is null, so the list holds only the hotel entry. Joining one string yields that string without a separator, and the listener opens H directly. A single-link spot therefore gains no extra tap, which matters because a menu with one entry would only be in the way.

The obvious alternative is a second button on the row, but that needs layout work and a second affiliate variable on the binding, and it takes up space on every row that has both links. Another option is to place the hotel link in the row's existing action menu, where it would sit among commands for editing the plan and be easy to miss. A menu anchored to the affiliate button keeps the choice where the user already looks for it, and this class already builds a PopupMenu for the action button, so the interaction is not foreign to the screen.

I also considered handing the tap to ScheduleListener so that the fragment could present the choice. That would add a method every implementer has to supply, while the present code already opens affiliate links from the holder through BrowserLauncher. Keeping the choice in the holder leaves that interface and the constructor alone, so ScheduleFragment, which creates the adapter and passes schedules to setSchedule, needs no work.

The two existing branches are nearly identical, differing only in the list and the string resource. Adding a third branch for the combined case would repeat the same statements again. I prefer a small private class, AffiliateLink, that pairs a label resource with an action to open the link. The button code then only needs to know how many links there are, and the menu can be built from the same list as the label.

AffiliateLink holds a function rather than a parsed Uri on purpose. Today Uri.parse runs inside the click listener, so the url is not touched while the row is being bound. Parsing up front would move any failure on a bad url from the tap to the binding of the row. Calling Uri.parse inside the function keeps that timing, and it also avoids stating a type for the affiliate items, which these lines never name.

The binding still accepts a single affiliate through setAffiliate. For a spot with both links I pass the ticket item, which is what the row receives today, so whatever the layout derives from that value does not shift. For a hotel-only spot the expression falls through to the hotel item. For a spot with neither list filled, or for an event with no matching spot, both values are null, and setAffiliate receives null just as the current fallbacks do.

An empty list has to count as no link. The current code uses isNullOrEmpty for this, and firstOrNull on a nullable list gives the same answer, because both a null list and an empty one produce null. That also removes the need for the double-bang operators on ticketAffiliate and hotelAffiliate, which are only there because the compiler cannot carry the earlier check forward.

The old expression has one quirk. Its trailing elvis covers a missing spot, but it also runs if the last safe call in a branch yields null, so a binding without an affiliateButton would have its affiliate cleared again. I expect every layout of this row to have that button, so I do not reproduce this side effect. Calling setAffiliate once with a plain value is easier to follow than a fallback that depends on what setOnClickListener returns through a safe call.

Recycling needs some care, since a holder may show a spot with two links and then one with a single link. Every time there is at least one link, both the label and the click listener are set again, and the listener captures the list built for that binding, so a reused row cannot offer the previous spot's menu. When there is no link the method returns after setAffiliate(null), leaving the old label and listener in place as happens today. The layout probably hides the button in that case.

I keep to the first item of each list. A spot might hold several ticket items, but the only property these lines read from an item is its url, and a menu of identical ticket entries would not help anyone choose. The comment on spots should state this limit so that it reads as a decision. The combined label is also longer than either single one, so the button's width still has to be checked on a narrow screen in each language.

Tests should pin down four spots: ticket only, hotel only, both, and neither, with an empty list used for at least one missing side. The single-link cases should check the label and that a tap opens the right url without a menu. The case with both should check that the ticket comes first in the label and the menu, and that each entry opens its own url. Rebinding one holder from the double case to the hotel-only case would guard the recycling behaviour.

@@ -4,9 +4,9 @@
  * PlanItemType; with no events, one empty-state row follows the header. setSchedule, setSpots and
  * setSelectedIndex store state and rebind every row, and onBindViewHolder works out the header's
  * total-time flag before passing each row's data to its holder. Point rows look at the
- * neighbouring move events to decide on covers, time and divider, and take an affiliate link from
- * the spot list by matching code. User actions go to the ScheduleListener given in the
- * constructor.
+ * neighbouring move events to decide on covers, time and divider, and take their affiliate links
+ * from the spot list by matching code; a spot with both a ticket and a hotel link lets the user
+ * choose from a menu. User actions go to the ScheduleListener given in the constructor.
  */
 package com.sysazo.travel.ui.plan.detail.schedule
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -70,7 +71,7 @@
 
     /**
      * Read only for the affiliate lookup in PoiViewHolder; while it is null, no point row gets an
-     * affiliate.
+     * affiliate. Only the first ticket link and the first hotel link of a spot are offered.
      */
     private var spots: List<SpotData>? = null
 
@@ -427,6 +428,15 @@
         }
     }
 
+    /**
+     * One destination of the affiliate button: labelResId names it on the button and in the menu,
+     * and open launches it. The url is parsed only when open is called.
+     */
+    private class AffiliateLink(
+        val labelResId: Int,
+        val open: () -> Unit
+    )
+
     inner class PoiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = DataBindingUtil.bind<ViewDataBinding>(view) as? ScheduleItemBindingBase
@@ -495,32 +505,7 @@
             binding?.bottomLine?.visibility = if (poiIndex == 0) View.INVISIBLE else View.VISIBLE
 
             // アフィリエイトリンク
-            spots?.firstOrNull { item -> item.code == poi.poi?.code }?.let { spotData ->
-                binding?.root?.context?.let { context ->
-                    if (spotData.ticketAffiliate.isNullOrEmpty().not()) {
-                        val firstItem = spotData.ticketAffiliate!!.first()
-                        binding?.setAffiliate(firstItem)
-                        binding?.affiliateButtonLabel?.text =
-                            context.getString(R.string.plan_affiliate_link_ticket)
-                        binding?.affiliateButton?.setOnClickListener {
-                            val uri = Uri.parse(firstItem.url)
-                            BrowserLauncher.open(context, uri)
-                        }
-                        // ホテルリンクがある場合
-                    } else if (spotData.hotelAffiliate.isNullOrEmpty().not()) {
-                        val firstItem = spotData.hotelAffiliate!!.first()
-                        binding?.setAffiliate(firstItem)
-                        binding?.affiliateButtonLabel?.text =
-                            context.getString(R.string.plan_affiliate_link_hotel)
-                        binding?.affiliateButton?.setOnClickListener {
-                            val uri = Uri.parse(firstItem.url)
-                            BrowserLauncher.open(context, uri)
-                        }
-                    } else {
-                        binding?.setAffiliate(null)
-                    }
-                }
-            } ?: binding?.setAffiliate(null)
+            bindAffiliate(spots?.firstOrNull { item -> item.code == poi.poi?.code })
 
             binding?.actionButton?.setOnClickListener {
                 // The menu is built again on each click. Spot album shows only when not editable,
@@ -572,6 +557,64 @@
             // event's data before it is drawn.
             binding?.executePendingBindings()
         }
+
+        /**
+         * Puts the spot's first ticket link and first hotel link on the affiliate button. A single
+         * link opens directly on a tap; with both, the label names both and a tap shows a menu.
+         */
+        private fun bindAffiliate(spotData: SpotData?) {
+            val context = itemView.context
+            val ticketItem = spotData?.ticketAffiliate?.firstOrNull()
+            val hotelItem = spotData?.hotelAffiliate?.firstOrNull()
+
+            // This order is also the order in the label and in the menu.
+            val links = listOfNotNull(
+                ticketItem?.let { item ->
+                    AffiliateLink(R.string.plan_affiliate_link_ticket) {
+                        BrowserLauncher.open(context, Uri.parse(item.url))
+                    }
+                },
+                hotelItem?.let { item ->
+                    AffiliateLink(R.string.plan_affiliate_link_hotel) {
+                        BrowserLauncher.open(context, Uri.parse(item.url))
+                    }
+                }
+            )
+
+            // The binding takes one affiliate only, so the ticket item is preferred; null means
+            // that the spot has no link.
+            binding?.setAffiliate(ticketItem ?: hotelItem)
+            if (links.isEmpty()) {
+                return
+            }
+
+            binding?.affiliateButtonLabel?.text =
+                links.joinToString(" / ") { link -> context.getString(link.labelResId) }
+            binding?.affiliateButton?.setOnClickListener { button ->
+                val onlyLink = links.singleOrNull()
+                if (onlyLink != null) {
+                    onlyLink.open()
+                } else {
+                    showAffiliateMenu(button, links)
+                }
+            }
+        }
+
+        /**
+         * Each menu item's id is the index of its link in links.
+         */
+        private fun showAffiliateMenu(anchor: View, links: List<AffiliateLink>) {
+            PopupMenu(anchor.context, anchor, Gravity.CENTER).apply {
+                links.forEachIndexed { index, link ->
+                    menu.add(Menu.NONE, index, index, link.labelResId)
+                }
+                setOnMenuItemClickListener { item ->
+                    links[item.itemId].open()
+                    true
+                }
+                show()
+            }
+        }
     }
 
     /**
